The rule for whether a contact name starts with a plain A–Z letter is written twice: once for the pinyin sort key and once for the index letter. The index version also compiles a regular expression on every call just to look at one character. The rule should exist once and be cheap to check, so sorting and indexing cannot drift apart. Results must stay exactly the same.

Two methods here ask the same question about a character. `getPinYin` finishes by comparing the first character with the ranges A–Z and a–z, using an if whose true branch is empty, and sets the key to "~" in two separate else branches. `getAlpha` trims its input, takes the first character and matches it against `^[A-Za-z]+$`, compiling that pattern on each call. For a one-character string the pattern accepts exactly what the two range comparisons accept, so this is one rule in two spellings.

The two belong together because the results are chained: the contacts adapter passes each row's pinyin key to `getAlpha`, and compares it with the neighbouring rows' letters. That probably happens while rows are being bound, so compiling a pattern each time is wasted work in a list. More important, if someone widened the letter rule in only one method, a contact could get a real sort key and still be indexed under "#".

I want a small private predicate holding the range comparison, used by both methods. Keeping the compiled pattern in a static field would solve the repeated compilation but leave the rule duplicated, and a regular expression is a heavy way to test one char. Having `getPinYin` call `getAlpha` and look for "#" is also tempting, but wrong: `getAlpha` trims and `getPinYin` does not. With the predicate in place, the pinyin tail becomes a single condition for "empty or not a letter", and `getAlpha` can treat null as an empty string and have one "#" return. The `Pattern` import then has no purpose and should go too.

Some values to check against. "123" reaches the end of `getPinYin` as "123"; today the '1' fails both ranges and the result is "~", and the shared test gives "~" as well. Feeding "~" to `getAlpha` gives "#" before and after. For " bob", `getAlpha` trims to "bob" and returns "B" both ways, whereas a pinyin string starting with that space becomes "~" both ways. "anna" stays "anna" as a key and indexes as "A". The uppercase step keeps using `toUpperCase()` with the default locale, so I am not altering anything there.

Null, "" and "   " must still give "#" from `getAlpha`; the length check has to come before `charAt(0)` in both methods, otherwise an empty string would throw. A test should pin those three inputs, the characters just outside the ranges ('@', '[', '`' and '{'), and a non-ASCII letter such as 'é' passed to `getAlpha`, which must remain "#". That last case is why I would not use `Character.isLetter`: it accepts far more than the present rule does. Signatures and return values stay as they are, so callers need no attention.

@@ -25,7 +25,6 @@
 import com.yc.pedometer.log.LogUtils;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -421,14 +420,7 @@
         String pinyin = pinyinName.toString();
         // A result that is empty or doesn't start with an ASCII letter maps to "~", which comes
         // after every ASCII letter in character order: "123" gives "~".
-        if (!TextUtils.isEmpty(pinyin)) {
-            char c = pinyin.charAt(0);
-            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
-
-            } else {
-                pinyin = "~";
-            }
-        } else {
+        if (TextUtils.isEmpty(pinyin) || !isAsciiLetter(pinyin.charAt(0))) {
             pinyin = "~";
         }
         return pinyin;
@@ -439,19 +431,19 @@
      * otherwise. Null and blank input also give "#", and " bob" gives "B".
      */
     public static String getAlpha(String str) {
-        if (str == null) {
+        String trimmed = str == null ? "" : str.trim();
+        if (trimmed.length() == 0 || !isAsciiLetter(trimmed.charAt(0))) {
             return "#";
         }
-        if (str.trim().length() == 0) {
-            return "#";
-        }
-        char c = str.trim().substring(0, 1).charAt(0);
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(c + "").matches()) {
-            return (c + "").toUpperCase();
-        } else {
-            return "#";
-        }
+        return trimmed.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * The letter rule shared by the pinyin sort key and the one-letter index, so that both treat
+     * the same names as starting with a letter.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
 }
